The 18 static greeting methods on the third screen all take a String array, yet none of them reads it: each one prints the same bare "Hello" no matter what it is given. A caller that passes names gets no sign that they were ignored. The greeting should address every name it is given, one line per name. Calling with null, an empty array or only blank entries should still print the plain "Hello" it prints today. All 18 methods must behave the same way and keep their current names and signatures. The activity's screen setup must not change.

Right now the class has two separate jobs. The activity half only calls super.onCreate and then setContentView with R.layout.app_third_screen. The static half is eighteen public methods, sayHello01 through sayHello18. Each one takes a String[] args and runs the single statement System.out.println("Hello"). The javadoc on sayHello01 says so plainly: args is never read, null is accepted, and each call prints one line. The file header says the same thing about all eighteen, that they print a fixed greeting and ignore their argument.

That gap is the whole problem. The parameter is part of every signature and invites callers to pass something, but nothing is ever done with it. The literal "Hello" is also copied eighteen times. If I changed the behaviour by editing each body on its own, I would have eighteen copies of the same logic, and sooner or later they would drift apart. So the new behaviour belongs in one private static method that takes the array, and every public method delegates to it with its own argument. The greeting word becomes one private constant, so the text lives in exactly one place.

I considered collapsing the eighteen methods into one public method and deleting the rest. I am not doing that. They are public and static, other code may call any of them by name, and nothing here tells me which ones are in use. Each signature stays exactly as it is: public static void, one String[] parameter. Only the bodies change, and each becomes a single delegating call. This keeps the class compiling for anyone calling it today.

The behaviour I am settling on is this. A null array prints the plain greeting once, exactly as now. Otherwise the helper walks the array in order. It skips null entries and entries that are blank after trimming, and for every other entry it prints "Hello, " followed by the trimmed name. If the walk prints nothing, because the array was empty or held only nulls and blanks, it falls back to the plain greeting. So every call still prints at least one line, and a call with no usable names looks exactly as it does today. I want that fallback because "passed nothing useful" should not turn into "printed nothing", which would be a new and surprising silence.

I print one line per name, in array order, rather than joining all the names into one sentence. That keeps the output easy to read and to assert on line by line, and it avoids deciding on separators and a final "and". Trimming the names means a name padded with spaces still reads cleanly after the comma. Blank entries are skipped instead of producing "Hello, " with nothing after it.

Two examples make the difference concrete. For sayHello05(null) the present code prints "Hello", and the new code also prints "Hello", because a null array goes straight to the plain greeting. For sayHello05 with the array {"world", "   ", null, " Android "}, the present code prints a single "Hello" and drops all four entries. The new code prints two lines, "Hello, world" and then "Hello, Android". The blank string and the null are skipped, and the padding around the last name is trimmed away. For an empty array, both versions print "Hello".

The edge cases fall out of the structure. Null is handled before the loop, so the enhanced for never sees a null array. Null elements are checked before trim is called, so they cannot throw. An array of only blanks sets no flag and reaches the fallback. The helper never changes the caller's array, so passing the same array twice gives the same output twice. Everything still goes through System.out.println, so callers that redirect standard output keep seeing the lines where they saw them before.

A few comments become false and need mending. The file header says the static methods print a fixed greeting and ignore their argument. It will instead say they greet each name passed to them, or print the plain greeting when given none. The sayHello01 javadoc says args is never read and each call prints one line. It will describe the null, empty and blank cases and the one-line-per-name rule. The statement that the static methods share nothing with the activity instance stays true: the helper and the constant are static, and they touch no instance state.

The activity part stays as it is. onCreate still calls super.onCreate first and then loads the layout, and its comments about SuperNotCalledException and the layout's package are untouched. The new constant goes at the top of the class body. The helper goes at the end, after onCreate, so the eighteen public methods stay together and read as thin entry points. No new import is needed, because String.trim, isEmpty and System.out are all from java.lang.

A test should capture System.out and pin down the cases above. Null gives exactly "Hello". An empty array gives exactly "Hello". An array of only nulls and blanks gives exactly "Hello". A mixed array gives one "Hello, name" line per usable entry, in order and trimmed. Because all eighteen methods delegate to the same helper, the test should also loop over them, for example by reflection over the sayHello names. That loop should check that each one produces the same output for the same input, so that a future edit to a single method cannot quietly break the shared behaviour.

The cost is small. Each public method stays one line long, there is one new private method of about a dozen lines, and there is one constant. A caller that passes real names today sees different output, which is exactly what this is for. Every other caller keeps the single "Hello" line it already gets.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the app_third_screen layout when the system creates it, plus 18
- * static methods that each print the same fixed greeting and ignore their argument. The static
- * methods share nothing with the activity instance, so they need no running screen.
+ * static methods that each greet every name passed to them, or print the plain greeting when given
+ * none. The static methods share nothing with the activity instance, so they need no running
+ * screen.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,79 +12,83 @@
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
+    private static final String GREETING = "Hello";
+
     /**
-     * args is never read, so null is accepted; each call prints one line.
+     * args may be null or empty, in which case one plain "Hello" line is printed; otherwise one
+     * line such as "Hello, world" is printed per entry, in order and trimmed. Null and blank
+     * entries are skipped, and if none is left the plain line is printed instead.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -98,4 +103,26 @@
         // Loads app_third_screen from cn.cyrenia.app.R, a package other than this one.
         setContentView(R.layout.app_third_screen);
     }
+
+    /**
+     * Shared body of every sayHello method: one line per non-blank name, or the plain greeting
+     * when names is null or holds no usable name. The array is never modified.
+     */
+    private static void greet(String[] names) {
+        if (names == null) {
+            System.out.println(GREETING);
+            return;
+        }
+        boolean greeted = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println(GREETING + ", " + name.trim());
+            greeted = true;
+        }
+        if (!greeted) {
+            System.out.println(GREETING);
+        }
+    }
 }
